The tests for the auxiliary resource downloader only ever give it ads with a single extra file, although an ad can list several. Nothing checks that one failed file leaves the ad's other files unaffected, or that a playing ad's download cancels every running download of a prepared ad instead of just one. Please cover ads with more than one file: the healthy file arrives without waiting for a retry, only the failed one is fetched again, and all cancelled downloads are finished after preemption. The existing checks should keep their strength.

The helper prepared takes one url and builds the ad's JSON around it. That url becomes the cover, and it also becomes the single entry of the files array. Every ad these tests can post therefore has exactly one extra file. The manager is named and described in terms of an ad's files, in the plural, and the JSON field is an array, so the fixture is narrower than the input it imitates.

Two kinds of mistake could pass unnoticed because of this. The first concerns retries: if a failure delayed the whole ad instead of the failed file, an ad with one file would behave the same either way. The second concerns preemption: if the manager cancelled only one running download when a playing ad arrives, the existing test would still pass, because only one download is running at that moment. Both need an ad with at least two files.

The root of the gap is the signature of prepared, so I start there. Making the parameter a vararg keeps the existing calls valid as they stand, since a call with one string still produces one file. The alternative is a second helper for ads with several files, but that would repeat the whole JSON chain for the sake of one array. I would rather have a single description of what a prepared ad looks like.

The cover still needs one url, and I use the first. With a single url the resulting JSON is the same as today: the cover is that url and files holds one object with it. With urls ending in ?one and ?two, the cover ends in ?one and files holds two objects in that order. Today the second url cannot be passed at all. The JSONArray constructor that accepts a collection turns the mapped list into the array directly. Because the first url is shared between cover and files, the new cases add no cover address that is not also a file, which keeps the request counts easy to reason about.

For the retry case I let the server fail exactly one request. Two downloads probably run side by side, so I cannot say which file gets the failure, and the test must not pretend to know. It therefore waits until any file is stored and no task is active, then asserts that exactly one of the two urls is in storage and that the server has had two requests. Naming ?one as the failing file would make the test depend on thread scheduling.

The clock is what makes that first wait meaningful. waitFor idles the main looper but does not advance its time, so a retry posted with a delay stays pending. If the healthy file had been held back together with the failed one, it would never reach storage during that wait, and the test would time out. A file that arrives there has arrived without any back-off, and this is the property I want to pin down.

After that the test moves the looper by 2999 ms, sleeps for 200 ms of real time and expects the request count to be 2 still. One more millisecond brings the total to 3000 ms, the first delay I expect for a prepared ad's files, and the retry should start. The final count is 3: one request for each file and one repeat. A count of 4 would mean the healthy file had been fetched again. The short sleep matters because a retry started too early runs on its own thread and needs a moment to reach the server before the count can expose it.

For preemption, the existing test posts one low download and then one top download. It expects the active tasks to be top and low, in that order, and three requests in total. I leave those expectations alone. The new case starts two low downloads, waits for two requests, and then posts the playing ad. If both are cancelled and resumed, the total is five requests: two first tries, the top file, and two resumptions. If only one were cancelled, the total would be four, and the assertion would fail.

I do not assert the full list of active tasks in that case. The number of download slots is certainly at least two, given the existing expectation, but whether a third exists still has to be checked, and this test should not depend on it. With two slots the list would be top and one low file; with three it could hold all of them. So I wait only until the top download leads the list, which holds in both situations.

The response is trickled, so time needs some thought too. waitFor gives up after 10 s, and with two slots the low files may have to finish one after the other. I wait for the top file first and for the low files separately, so each stage gets its own limit. This also makes a timeout message say which stage got stuck.

Two small helpers keep the cases readable. One compares the stored bytes of any number of urls with the expected file, using the same lookup and the same assertArrayEquals as today, so a missing file or a single wrong byte still fails. The other lists the part after the question mark for each active task, which the existing order check already computes inline. The existing tests can use both without losing a check: the single file, the top file and the low file are all still compared byte for byte.

The comment at the top of the file describes "the first test" and "the second", and that numbering stops being true once there are four cases. I reword it to say which behaviour is covered for one file and which for two. No new import is needed, since the cases use only the classes, assertions and collection functions already available here.

@@ -2,9 +2,10 @@
  * Drives AuxiliaryResourceDownloadManager through its tasks against a local movie server, with
  * storage in a temporary folder. The manager's handler is the main looper, so retries and queued
  * work run only as the test advances or idles that looper. Meanwhile, downloads run on their own
- * threads. The first test counts the server's range requests across back-off delays. The second
- * checks that a playing ad's download preempts a prepared ad's and that the cancelled download
- * resumes afterwards.
+ * threads. The first two tests count the server's range requests across back-off delays, for an
+ * ad with one file and for an ad with two files of which one fails. The last two check that a
+ * playing ad's download preempts a prepared ad's, be it one download or two, and that every
+ * cancelled download resumes afterwards.
  */
 package app.task
 
@@ -50,12 +51,15 @@
     private fun manager() = AuxiliaryResourceDownloadManager(AdSdkConfig("app", true), ResourceStorage(tmp.root), DefaultHttpClient(5000))
         .apply { handler = Handler(Looper.getMainLooper()) }
 
-    /** A prepared ad (as the ad check reads it) whose one extra file is at url. */
-    private fun prepared(url: String) = TestMovie.prepared(AdPreparation(AdCheckClient.parseAd(JSONObject()
+    /**
+     * A prepared ad (as the ad check reads it) whose extra files are at urls, in that order. The
+     * first url, which must be given, is also the ad's cover.
+     */
+    private fun prepared(vararg urls: String) = TestMovie.prepared(AdPreparation(AdCheckClient.parseAd(JSONObject()
         .put("id", "ad").put("type", "MOVIE").put("unitId", "slot").put("startTimeMs", 0).put("ccId", "ad")
-        .put("durationMs", 1000).put("slot", 0).put("width", 1).put("height", 0).put("cover", JSONObject().put("url", url))
+        .put("durationMs", 1000).put("slot", 0).put("width", 1).put("height", 0).put("cover", JSONObject().put("url", urls[0]))
         .put("keyValues", JSONArray().put(JSONObject().put("key", "slot").put("value", 0)))
-        .put("resources", JSONArray()).put("files", JSONArray().put(JSONObject().put("url", url))))))
+        .put("resources", JSONArray()).put("files", JSONArray(urls.map { JSONObject().put("url", it) })))))
 
     /**
      * Idles the main looper in a loop so callbacks posted from download threads get handled, for
@@ -74,6 +78,18 @@
      * Looks a file up by its url alone; the other Resource fields are given as null and 0.
      */
     private fun stored(m: AuxiliaryResourceDownloadManager, url: String) = m.storage.lookup(Resource(url, null, 0, 0))
+
+    /**
+     * Checks that each of urls is in storage and holds exactly the bytes of file.
+     */
+    private fun assertStored(m: AuxiliaryResourceDownloadManager, file: ByteArray, vararg urls: String) {
+        for (url in urls) assertArrayEquals(file, stored(m, url)!!.readBytes())
+    }
+
+    /**
+     * The active downloads in the manager's order, each named by the query of its url.
+     */
+    private fun running(m: AuxiliaryResourceDownloadManager) = m.activeTasks.map { it.range.url.substringAfter('?') }
 
     @Test fun aPreparedAdsFileIsStoredAfterBackedOffRetries() {
         val file = Mp4.movie(videoFrames = 5)
@@ -97,7 +113,30 @@
             assertEquals(2, server.ranges.size)
             main.idleFor(Duration.ofMillis(1))
             waitFor("the file to be stored") { stored(m, server.url) != null && m.activeTasks.isEmpty() }
-            assertArrayEquals(file, stored(m, server.url)!!.readBytes())
+            assertStored(m, file, server.url)
+        }
+    }
+
+    @Test fun onlyTheFailedOneOfAPreparedAdsFilesWaitsForARetry() {
+        val file = Mp4.movie(videoFrames = 5)
+        // Only the first request fails, whichever of the two files it is for.
+        MovieServer(file, failures = 1).use { server ->
+            val m = manager()
+            val urls = arrayOf("${server.url}?one", "${server.url}?two")
+            m.handler!!.post(ActivateTask(m, prepared(*urls)))
+            // The looper's clock stands still here, so a file held back by a delay would not arrive.
+            waitFor("the healthy file to be stored") { urls.any { stored(m, it) != null } && m.activeTasks.isEmpty() }
+            assertEquals(1, urls.count { stored(m, it) != null })
+            assertEquals(2, server.ranges.size)
+            main.idleFor(Duration.ofMillis(2999))
+            // Leaves time for a retry that had wrongly been started to reach the server.
+            Thread.sleep(200)
+            assertEquals(2, server.ranges.size)
+            main.idleFor(Duration.ofMillis(1))
+            waitFor("both files to be stored") { urls.all { stored(m, it) != null } && m.activeTasks.isEmpty() }
+            assertStored(m, file, *urls)
+            // Three requests: one for each file, and the retry of the one that failed.
+            assertEquals(3, server.ranges.size)
         }
     }
 
@@ -113,13 +152,34 @@
             m.handler!!.post(ReleaseTask(m, prepared("${server.url}?top")))
             // the low download is cancelled and requeued; the freed slots go to the fast queue first
             waitFor("both to run") { m.activeTasks.size == 2 }
-            assertEquals(listOf("top", "low"), m.activeTasks.map { it.range.url.substringAfter('?') })
+            assertEquals(listOf("top", "low"), running(m))
             waitFor("both files to be stored") { m.activeTasks.isEmpty() }
-            assertArrayEquals(file, stored(m, "${server.url}?top")!!.readBytes())
-            assertArrayEquals(file, stored(m, "${server.url}?low")!!.readBytes())
+            assertStored(m, file, "${server.url}?top", "${server.url}?low")
             // Three requests: the low download's first try, the top download, and the low
             // download's resumption.
             assertEquals(3, server.queries.size)
         }
     }
+
+    @Test fun aPlayingAdsFileCancelsEveryDownloadOfAPreparedAd() {
+        val file = Mp4.movie(videoFrames = 400)
+        // Trickling keeps both low downloads running while the top one is posted.
+        MovieServer(file, trickleMs = 20).use { server ->
+            val m = manager()
+            val low = arrayOf("${server.url}?low1", "${server.url}?low2")
+            val top = "${server.url}?top"
+            m.handler!!.post(ActivateTask(m, prepared(*low)))
+            waitFor("both low downloads to start") { server.queries.size == 2 }
+            m.handler!!.post(ReleaseTask(m, prepared(top)))
+            // How many low downloads run beside the top one depends on the free slots.
+            waitFor("the top download to lead") { running(m).firstOrNull() == "top" }
+            // Waits in two stages, as the low files may have to finish one after the other.
+            waitFor("the top file to be stored") { stored(m, top) != null }
+            waitFor("the low files to be stored") { low.all { stored(m, it) != null } && m.activeTasks.isEmpty() }
+            assertStored(m, file, top, *low)
+            // Five requests: the first tries of both low downloads, the top download, and the
+            // resumptions of both low downloads.
+            assertEquals(5, server.queries.size)
+        }
+    }
 }
